The appointment time picker always opens at the current date and time. When someone has already picked a time and opens the picker again to change it, the wheels jump back to "now" and the earlier choice has to be dialled in again from scratch. The same happens when an end time would naturally start from the chosen begin time. Callers should be able to say which time the wheels start at, either as a calendar value or as the same strings the listener hands back. The existing way of opening the picker must keep working exactly as it does now. When the given time cannot be shown, the picker should fall back to the current time.

Today the only constructor takes a context, the listener and the begin/end flag, and positions every wheel from a single `Calendar now = Calendar.getInstance()`. The month wheel gets `now.get(Calendar.MONTH)`, and the day, hour and minute wheels get the matching fields of `now`. The year wheel is never positioned, so it sits at index 0, the current year, as the comment says. There is no way to pass a starting point in. When a caller opens the picker a second time to adjust a time it already received through `getBeginTime` or `getEndTime`, the user starts again from the present moment.

The listener hands the picked time back as five strings: the year as digits and the rest zero-padded. A caller that wants to reopen at that time therefore holds strings, not a `Calendar`. I want two entry points. One takes a `Calendar`, which suits code that already computes times, such as starting an end-time picker one hour after a begin time. The other takes the five strings in the listener's order, so the round trip is direct. The three-argument constructor delegates with a null calendar. Its behaviour is unchanged, and the existing caller that does `new YuYueChooseTimePopwindow(this, this, true)` compiles and behaves as before. The three overloads differ in arity (3, 4 and 8 parameters), so the null literal in `this(context, lisenter, isBegin, null)` cannot be ambiguous.

I considered a setter that repositions the wheels after construction, but that runs into the listeners. The constructor deliberately attaches the year and month listeners last, so its own `setCurrentItem` calls do not trigger `updateDays` at the wrong moment. A setter would run with listeners live, and every year or month change would rebuild the day adapter mid-way. Choosing the start time before any wheel is positioned keeps that order intact. The constructor still fills the wheels, positions them, and only then attaches listeners. So the starting time belongs in the constructor.

The year wheel only offers `years`, which is built from `now`: this year and next year. A start time in any other year cannot be shown. I could clamp it to the nearest offered year, but then the month and day would belong to a different year than the caller asked for, which is more confusing than helpful. So a start time whose year is outside `years[0]..years[years.length - 1]`, or a null one, falls back to `now` as a whole. `years` itself stays anchored to the current year. Reopening a picker on an old value should not change which years can be chosen.

A small static helper picks the start time from `years`, `now` and the optional initial value. The body of the constructor then reads from `start` wherever it used to read from `now`, except for building `years`. The year wheel now gets `setCurrentItem(start.get(Calendar.YEAR) - years[0])`. Because `years` is consecutive and starts at `years[0]`, this difference is exactly the index: 0 for this year, 1 for next year. The comment claiming the year wheel stays at index 0 becomes false, so I rewrite it.

The order around `updateDays` matters more than before. `updateDays` reads `years[year.getCurrentItem()]` and `month.getCurrentItem()` to size the day wheel. Now that the year can be next year, the year has to be set before `updateDays` runs, as well as the month. Otherwise February of a leap year could be sized from the wrong year. I set year, then month, then call `updateDays`, then the day. At that point the day wheel's current item is probably still its initial 0, which the clamp leaves alone. The day set afterwards is always within the month, because it comes from a real calendar date.

The string overload needs parsing that cannot throw into the caller. `Integer.parseInt` throws `NumberFormatException` for text that is not a number, and also for a null string, so catching that one exception covers both cases. Both turn into a null start time, which means "now".

Range checks need more care. A default `Calendar` is lenient, so setting month 13 or day 31 of April would silently roll into another month rather than fail. I check month 1 to 12, hour 0 to 23 and minute 0 to 59 explicitly. I then set the calendar to day 1 of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same trick `updateDays` already uses. Anything out of range returns null. The calendar is cleared first, so seconds and milliseconds are zero. Those fields are never shown anyway.

For example, suppose the current time is 10 March 2025, 09:30, and a caller passes "2025", "04", "30", "14", "05". Under the present code it cannot pass them at all, and the wheels show 2025 / 3 / 10 / 09 / 30. With the new overload, the parse yields 30 April 2025 14:05. The year is in {2025, 2026}, so the wheels sit at year index 0, month index 3, day index 29, hour 14 and minute 5. Confirming immediately reports "2025", "04", "30", "14", "05", the same strings that went in.

With "2025", "02", "30", "14", "05", February 2025 has 28 days, so the parse returns null and the picker opens at 10 March 09:30 as before. The same happens with "2027" as the year, because 2027 is not on the year wheel.

Edge cases worth noting: a caller's `Calendar` is only read, never modified, so passing in a field the caller keeps is safe. Time zones follow whatever the caller's calendar uses, and `now` uses the default zone as it always did. Next year is fully reachable: "2026", "12", "31", "23", "59" puts the year wheel at index 1 and every other wheel at its last item. A start time from earlier today is allowed. The picker has never rejected past times, and adding that is a separate decision.

Besides the constructors and the positioning block, the file-level comment and the Chinese class comment both state that the wheels start at the current time. They need to say the start time can be given and when it falls back. The comment at the top that describes the index-to-value mapping stays true. `onClick` is untouched, and the listener still receives the same string formats.

A test should pin down the parse and the fallback. Valid strings round-trip through the wheels to identical output. Month "00", "13", day "00", a day past the month's end, hour "24" and minute "60" all fall back to now. Non-numeric and null strings fall back too. A year outside this year and next falls back. A leap-year February 29 of next year is accepted when next year is a leap year, which exercises setting the year before `updateDays`.

I also want a test that opening with a start time does not fire the listener or otherwise change behaviour on cancel. Since the listeners are attached after positioning, as before, and cancel only dismisses, this should hold without further changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width popup whose wheels start at the current date and time. The constructor fills
+ * Builds a full-width popup whose wheels start at a given time, or at the current date and time
+ * when no time is given or its year is not on the year wheel. The constructor fills
  * every wheel, sets their positions, and only then attaches listeners, so later year or month
  * changes rebuild the day wheel through updateDays. Wheel indices map directly to values: the year
  * index into years, the month and day as index plus one, and the hour and minute as the index
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 预约时间选择：年、月、日、时、分滚轮，可选今年和明年的每个月，初始停在当前时间；确定后按开始或结束时间回调
+ * 预约时间选择：年、月、日、时、分滚轮，可选今年和明年的每个月，初始停在传入的时间（未传入、无法解析或年份不在今年和明年之内时停在当前时间）；确定后按开始或结束时间回调
  */
 public class YuYueChooseTimePopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -54,7 +55,29 @@
      */
     private Integer[] years;
 
+    /**
+     * Starts the wheels at the current date and time.
+     */
     public YuYueChooseTimePopwindow(Context context, onFinishedLisenter lisenter, boolean isBegin) {
+        this(context, lisenter, isBegin, null);
+    }
+
+    /**
+     * Starts the wheels at a time given in the same strings the listener receives, so that a time
+     * picked earlier can be shown again. Strings that are not numbers, or that name no real date and
+     * time, fall back to the current date and time.
+     */
+    public YuYueChooseTimePopwindow(Context context, onFinishedLisenter lisenter, boolean isBegin,
+                                    String year, String month, String day, String hour, String minute) {
+        this(context, lisenter, isBegin, parseTime(year, month, day, hour, minute));
+    }
+
+    /**
+     * Starts the wheels at initial; seconds and smaller fields are ignored. A null initial, or one
+     * whose year is neither this year nor next year, falls back to the current date and time.
+     */
+    public YuYueChooseTimePopwindow(Context context, onFinishedLisenter lisenter, boolean isBegin,
+                                    Calendar initial) {
         super(LayoutInflater.from(context).inflate(R.layout.popwindow_choose_time, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
@@ -77,6 +100,8 @@
         Calendar now = Calendar.getInstance();
         // This year and next year.
         years = range(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 1);
+        // The time the wheels start at; the year wheel still offers this year and next year.
+        Calendar start = startTime(years, now, initial);
         year.setViewAdapter(new ArrayWheelAdapter<>(context, years));
         // Months 1 to 12 sit at indices 0 to 11, the same numbering as Calendar.MONTH.
         month.setViewAdapter(new ArrayWheelAdapter<>(context, range(1, 12)));
@@ -88,16 +113,18 @@
         // String items are shown with the hour suffix.
         time.setViewAdapter(new ArrayWheelAdapter<>(context, hours));
         min.setViewAdapter(new ArrayWheelAdapter<>(context, range(0, 59)));
-        // Calendar.MONTH is zero-based, matching the month index. The year wheel stays at index 0,
-        // the current year.
-        month.setCurrentItem(now.get(Calendar.MONTH));
-        // Must run before the day is set, so that the day wheel already has the current month's
-        // length.
+        // The year index counts from the first offered year, so this year sits at index 0 and next
+        // year at index 1.
+        year.setCurrentItem(start.get(Calendar.YEAR) - years[0]);
+        // Calendar.MONTH is zero-based, matching the month index.
+        month.setCurrentItem(start.get(Calendar.MONTH));
+        // Must run after the year and month are set and before the day is set, so that the day
+        // wheel already has the chosen month's length.
         updateDays();
         // The day of month counts from 1 and the index from 0, so the 15th sits at index 14.
-        day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        time.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        min.setCurrentItem(now.get(Calendar.MINUTE));
+        day.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
+        time.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
+        min.setCurrentItem(start.get(Calendar.MINUTE));
         // Attached to both the year and month wheels, because February's length depends on the
         // year.
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
@@ -119,6 +146,50 @@
             items[i] = from + i;
         }
         return items;
+    }
+
+    /**
+     * Picks the time the wheels start at: initial when its year is on the year wheel, otherwise now.
+     */
+    private static Calendar startTime(Integer[] years, Calendar now, Calendar initial) {
+        if (initial == null) {
+            return now;
+        }
+        int initialYear = initial.get(Calendar.YEAR);
+        if (initialYear < years[0] || initialYear > years[years.length - 1]) {
+            return now;
+        }
+        return initial;
+    }
+
+    /**
+     * Turns the listener's strings back into a time, or null when they are not numbers or name no
+     * real date and time; for example, "2025", "02", "30" gives null because February has no 30th.
+     */
+    private static Calendar parseTime(String year, String month, String day, String hour, String minute) {
+        int y, mo, d, h, m;
+        try {
+            y = Integer.parseInt(year);
+            mo = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+            h = Integer.parseInt(hour);
+            m = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            // Also covers null strings.
+            return null;
+        }
+        // A lenient Calendar would roll these into another month, day or hour instead of failing.
+        if (mo < 1 || mo > 12 || h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, mo - 1, 1, h, m);
+        if (d < 1 || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, d);
+        return calendar;
     }
 
     /**
